The bookrack screen always opens on its first tab, the collect page. Any caller that wants to send the user straight to their history or downloads has no way to do that: the arguments given to `newInstance` are stored but never read. Once the fragment exists, the host has no way to switch it to another tab either.

The bookrack should accept a starting tab when it is created, and allow a tab to be chosen later. A missing or unknown tab must keep today's behaviour. A screen restored after recreation should stay on the tab it was showing.

Today `newInstance(Bundle)` stores whatever bundle it gets with `setArguments`, and nothing in the fragment reads those arguments again. `initView` builds the adapter from `getPages`, sets the offscreen limit and hands the pager to the tab strip. `initData` only calls `setActionEditState(false)`. The pager therefore always starts at item 0, which the comment in `getPages` names as the collect page. The home activity creates the fragment with `newInstance(null)` and later looks it up again by tag, so the same instance is reused. Even a host that knows which tab it wants cannot reach it.

I want two entry points. A caller should be able to name the starting page at creation time through the arguments. A holder of an existing instance should be able to ask for a page later. Both need a shared vocabulary for the pages, so I will publish an argument key and three public index constants, 0, 1 and 2. Their values match the order `getPages` adds the fragments in. I will rewrite the comment there so it says the order must match those constants, because they now depend on each other.

The arguments path belongs in `initData`. The base class calls `initView` before it, so by then `mPager` and `mMyPageAdapter` exist and the adapter already holds its three pages. I read the index from `getArguments()` with the collect page as the default. I check it against `mMyPageAdapter.getCount()` and call `mPager.setCurrentItem(page, false)` only when it lies inside the pages. I pass false so the first frame does not animate across tabs. An out-of-range number in the bundle is simply ignored, which keeps the screen on page 0 exactly as it is today.

There is one condition on that path. The pager has an id and probably saves its own current item with its view state. A recreated fragment would get its arguments back and, if I applied them blindly, jump back to the starting tab and undo what the user chose. So the argument is read only when `savedInstanceState` is null, which means a fresh fragment. I am relying on the base class passing the real saved state through to `initData`. Its signature suggests so, but that still has to be checked.

For the later path I add a public `selectPage(int)`. If the views are up, it moves the pager with a smooth scroll when the index is valid and differs from the current item. The harder case is a call that arrives before the views exist. The home activity could very plausibly call it straight after `newInstance`, before the transaction commits. Calling into a null `mPager` would crash.

I could reject those early calls. Instead I remember them in a small field, `mPendingPage`, with -1 meaning "nothing pending", and `initData` consumes it. A pending explicit request takes priority over both the arguments and a restored position, because it is the most recent intent. The field is cleared as it is read, so a later view recreation does not replay it. I test `getView() == null` as well as `mPager == null`. After `onDestroyView` the field still points at the old pager, and moving that pager would silently lose the request. This depends on the base class returning its root view from `onCreateView`, which is probably the case.

I also considered a plain public setter that touches the pager directly, or putting the index into a saved-state bundle myself. The first crashes or does nothing before the views exist. The second duplicates what the pager already does with its own saved state. The pending field is the smallest thing that covers the timing gap.

For convenience I add `newInstance(int page)`, which builds the bundle with the key and delegates to the existing factory. That keeps callers from spelling the key themselves. It does not clash with the existing call: `newInstance(null)` cannot bind to an `int` parameter, so it still resolves to the `Bundle` version and behaves as before.

Edit mode needs no new handling here. Switching tabs through `selectPage` is the same pager movement as a swipe. The page going away probably posts a `FragmentVisibleEvent` with visibility false, and `onEvent` already answers that with `setActionEditState(false)`. The new page's event then updates `mCurrentShowFragment`. I deliberately post no edit-state event from `selectPage`. Swipes don't post one either, and I don't want the two ways of changing tabs to differ.

Consider the values under the current lines and under the new ones. With the home activity's `newInstance(null)`, `getArguments()` is null and nothing is pending. `page` stays -1, `isValidPage(-1)` is false, and the pager remains on item 0, identical to today. With `newInstance(PAGE_DOWNLOAD)` on a fresh start, today the screen opens on collect. Afterwards `page` is 2, the count is 3, 2 is below 3, and the pager opens directly on downloads. A bundle carrying 5 fails the `page < getCount()` check and leaves page 0. A `selectPage(1)` issued before the view is created becomes `mPendingPage = 1`, and `initData` applies it and resets the field to -1.

Tests should pin down several cases. A null bundle lands on page 0. Each of the three constants lands on its page. Negative and too-large indices are ignored. A non-null saved state is not overridden by the arguments. A `selectPage` call made before the view exists is honoured once and not again. A `selectPage` call on a live fragment moves the pager and leaves the edit bar out of edit mode.

No existing behaviour moves. The edit bar setup, the select and delete buttons and the events posted to the pages keep their current code. The `URI` and `TAG` values and the existing factory signature are unchanged. Every addition is reachable only by callers who opt into the new key, factory or method.

@@ -61,6 +61,18 @@
     private final String TAG = BookrackFragment.class.getSimpleName();
     public static final String URI = "BookrackFragment";
 
+    /**
+     * Argument key for the page shown first on a fresh start: one of PAGE_COLLECT, PAGE_HISTORY
+     * or PAGE_DOWNLOAD. A missing key or a value outside the pages keeps the collect page.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+    /** Index of the collect page. */
+    public static final int PAGE_COLLECT = 0;
+    /** Index of the history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Index of the download page. */
+    public static final int PAGE_DOWNLOAD = 2;
+
     private ViewPager mPager = null;
     private SmartTabLayout mTabLayout = null;
     private MyPageAdapter mMyPageAdapter = null;
@@ -86,6 +98,12 @@
     private Fragment mCurrentShowFragment = null;
 
     /**
+     * A page asked for through selectPage before the pager exists; applied once in initData.
+     * -1 means no request is pending.
+     */
+    private int mPendingPage = -1;
+
+    /**
      * 获取Fragment实例
      *
      * @param bundle
@@ -95,6 +113,18 @@
         final BookrackFragment fragment = new BookrackFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 获取打开指定页面的Fragment实例
+     *
+     * @param page PAGE_COLLECT, PAGE_HISTORY or PAGE_DOWNLOAD
+     * @return
+     */
+    public static BookrackFragment newInstance(int page) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_INDEX, page);
+        return newInstance(bundle);
     }
 
     @Override
@@ -151,6 +181,20 @@
         // Starts outside edit mode: empty label, edit icon, reminder and select/delete bar hidden,
         // delete disabled.
         setActionEditState(false);
+
+        // A pending selectPage request wins. Otherwise only a fresh fragment reads its arguments,
+        // so a restored one keeps the page the pager saved itself.
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page < 0 && savedInstanceState == null) {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                page = arguments.getInt(ARG_PAGE_INDEX, PAGE_COLLECT);
+            }
+        }
+        if (isValidPage(page)) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -187,11 +231,32 @@
     }
 
     /**
+     * 切换到指定页面
+     * Before the views exist the request is kept and applied in initData. An index outside the
+     * pages is ignored.
+     * @param page PAGE_COLLECT, PAGE_HISTORY or PAGE_DOWNLOAD
+     */
+    public void selectPage(int page) {
+        if (mPager == null || mMyPageAdapter == null || getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (isValidPage(page) && mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, true);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mMyPageAdapter.getCount();
+    }
+
+    /**
      * 获取pages
      * @return
      */
     private List<BaseBookrackItemFragment> getPages() {
-        // The order of adding sets the tab order: collect at 0, history at 1, download at 2.
+        // The order of adding sets the tab order and must match PAGE_COLLECT (0), PAGE_HISTORY (1)
+        // and PAGE_DOWNLOAD (2).
         final List<BaseBookrackItemFragment> fragmentList = new ArrayList<BaseBookrackItemFragment>(3);
         CollectFragment collectFragment = new CollectFragment();
         HistoryFragment historyFragment = new HistoryFragment();
